Shots handed to the continuous-shot cache are copied on a background thread, so a caller that asks for one by index right after submitting it gets null. That null looks exactly like the one for an index that was never submitted or whose bytes were deleted, so the caller can only give up or poll blindly. Please offer a way to ask for a shot by index and wait, up to a time the caller chooses, for a copy still on its way. An index with nothing pending should answer immediately, and a reset should end the wait. Existing calls must return what they do today.

The cache takes each array in setCacheData and submits a StoreCacheThread to the executor, so the list only grows once that task has run. getCacheData looks at the list as it stands: if the index is below mCacheList.size() it returns r.data, otherwise it falls through to null. A shot that has been accepted but not yet copied therefore reads the same as one that does not exist.

Suppose three arrays go in quickly and only the first copy has landed. The list size is 1 and mIndexCur is 3. getCacheData(2) returns null, and so does getCacheData(3), although index 2 is on its way and index 3 was never submitted. The continuous shot tool fetches by index and also asks for the last entry, so it probably meets this gap when a picture is wanted soon after capture; whether it should move to a waiting call has to be checked there.

The information needed to tell the cases apart already exists. mIndexCur goes up once per submission, so an index at or above the list size but below mIndexCur is pending, and anything at or above mIndexCur is unknown. What is missing is a consistent view of both numbers and a way to sleep until the list changes. I add waitForCacheData(index, timeoutMs), which loops while the index is pending and then hands over to getCacheData for the final bounds check and the bytes.

I considered making getCacheData itself wait, but its callers get a prompt answer today and may be on a thread that must not stall. Keeping the Future that submit returns would be another route, yet it means a second index-addressed collection to clear on every reset, and the lock already guards the list that matters. A Condition made from mLock fits better: the worker appends under that lock, so a signal sent from addCacheList cannot slip between a waiter's check and its sleep.

For that view to be sound, mIndexCur has to come under mLock too. At present setCacheData increments it under the object's monitor only, while reset zeroes it before taking mLock. I move both inside the lock. Submission then happens with mLock held, which is harmless: the worker makes its copy before it needs the lock to append, and submit does not wait for the task. It also guarantees that a waiter never sees the list ahead of the counter because of a fast worker.

Reset needs more than a signal. If a waiter wants index 2, a reset arrives, and three new arrays are submitted before the waiter wakes, index 2 is pending again, but under a new numbering. Comparing against mIndexCur alone would let the waiter carry on and return a different shot. So I count resets in mResetCount, remember the value on entry and return null if it has moved after a wake-up. Since reset calls signalAll, the waiter leaves as soon as it gets the lock back and does not sit out its timeout.

With the same three arrays and one landed, waitForCacheData(2, 500) finds 2 >= 1 and 2 < 3, so it sleeps. The second copy wakes it, the size is 2 and it sleeps again for whatever is left of the 500 milliseconds. The third copy makes the size 3, the loop ends and the bytes come back. waitForCacheData(3, 500) never enters the loop, because 3 is not below 3, and returns null at once. A negative index skips the loop as well and is refused by getCacheData's own check.

The timeout matters beyond impatience. If a copy task fails, for example because memory runs out, its entry never arrives and an unbounded wait could hang. awaitNanos returns the remaining time, so unrelated wake-ups do not extend the total, and the loop tests the list once more before giving up. A timeout of zero is just an immediate look. An entry whose bytes have been released still holds its place, so the method returns its null data without waiting. An interrupt goes to the caller as InterruptedException, since only the caller knows whether to abandon the shot.

One limitation stays. reset clears the list but does not cancel copies already queued, and addCacheList appends whatever arrives, so a late copy from before a reset can still take an early position. The waiting call sees the same list as getCacheData and inherits that. Discarding such copies would change what existing callers get, so I leave it alone as a separate question.

A test should submit several large arrays and check that waiting for the last index returns bytes equal to the source. It should also check that an index equal to the number submitted returns null well before a long timeout, and that a reset from another thread releases a waiter with null. To hold the wait open reliably, the test can submit enough large arrays to keep the worker busy. Plain getCacheData should still return null for an index beyond the list.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,13 +34,23 @@
     private ExecutorService mExecutorService = null;
     private ArrayList<SaveCacheRequest> mCacheList = null;
     /**
-     * Index handed to the next submitted array, incremented once per setCacheData call.
+     * Index handed to the next submitted array, incremented once per setCacheData call. Every
+     * index below it has been submitted since the last reset.
      */
     private int mIndexCur = 0;
     /**
-     * Guards mCacheList, which the executor thread appends to while callers read it.
+     * Incremented by reset, so that a waiting caller can tell that its index has lost its meaning.
+     */
+    private int mResetCount = 0;
+    /**
+     * Guards mCacheList, which the executor thread appends to while callers read it, and the two
+     * counters above.
      */
     private Lock mLock = new ReentrantLock();
+    /**
+     * Signalled when a copy lands in mCacheList and when reset empties it.
+     */
+    private Condition mCacheChanged = mLock.newCondition();
     
 
     public ContinuousCacheTool() {
@@ -58,10 +69,15 @@
 
     public synchronized void setCacheData(byte[] data) {
         if (mCacheInMemory && mExecutorService != null) {
-            // The array is copied later on the worker thread, not here, so the stored bytes are
-            // whatever the array holds when the task runs.
-            mExecutorService.submit(new StoreCacheThread(data, mIndexCur));          
-            mIndexCur++;
+            mLock.lock();
+            try {
+                // The array is copied later on the worker thread, not here, so the stored bytes
+                // are whatever the array holds when the task runs.
+                mExecutorService.submit(new StoreCacheThread(data, mIndexCur));
+                mIndexCur++;
+            } finally {
+                mLock.unlock();
+            }
         }
     }
     
@@ -71,11 +87,40 @@
             mLock.lock();
             try {
                 // An index past the current size, including one whose copy is still queued, falls
-                // through to return null.
+                // through to return null. waitForCacheData waits for a queued copy instead.
                 if (index >= 0 && index < mCacheList.size()) {
                     SaveCacheRequest r = mCacheList.get(index);
                     return r.data;
                 }
+            } finally {
+                mLock.unlock();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like getCacheData, but waits up to timeoutMs milliseconds for an index that has been
+     * submitted and not copied yet. Returns null at once if the index was never submitted or its
+     * data was deleted, and null if the time runs out or reset is called during the wait.
+     */
+    public byte[] waitForCacheData(int index, long timeoutMs) throws InterruptedException {
+        if (mCacheInMemory) {
+            long nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            mLock.lock();
+            try {
+                int resetCount = mResetCount;
+                while (index >= mCacheList.size() && index < mIndexCur) {
+                    if (nanosLeft <= 0) {
+                        return null;
+                    }
+                    nanosLeft = mCacheChanged.awaitNanos(nanosLeft);
+                    // After a reset the same index would name a different array.
+                    if (resetCount != mResetCount) {
+                        return null;
+                    }
+                }
+                return getCacheData(index);
             } finally {
                 mLock.unlock();
             }
@@ -144,10 +189,12 @@
     
     public void reset() {
         if (mCacheInMemory) {
-            mIndexCur = 0;
-            mLock.lock();
-            try {
+            mLock.lock();
+            try {
+                mIndexCur = 0;
+                mResetCount++;
                 mCacheList.clear();
+                mCacheChanged.signalAll();
             } finally {
                 mLock.unlock();
             }
@@ -184,6 +231,7 @@
         mLock.lock();
         try {
             mCacheList.add(object);
+            mCacheChanged.signalAll();
         } finally {
             mLock.unlock();
         }
